PlantRealTimeRetBean holds day, month, year and total figures for generation, use, grid, buy, charge, discharge and income, but a reader can only reach them through a separately named getter for each one. A screen that switches period has to repeat the same four-way choice for every series. It also has to know that the total on display is the UploadTotal figure, not the Total one. Let callers ask for any of these seven series by period and get the stored text back untouched, with the total always meaning UploadTotal. Existing getters and setters must keep working as they do.

The class is a flat holder of text. Its header says that each private field has one getter and one setter, and that the energy figures come under the Value, Month, Year, Total and UploadTotal suffixes. That suits storage, but the period a figure belongs to exists only inside the accessor's name. No value that a caller can hold means "this month", so code working with a chosen period has to turn that choice into a getter name by hand.

The cost grows with the number of series. Generation, use, grid, buy, charge and discharge each have the same shape, and income repeats it. A caller that lets the user move between day, month, year and total needs a four-way branch for each of the seven, and every branch is a chance to pair the wrong period with the wrong series. All the accessors return String, so the compiler can't catch such a mix-up.

The total is the real trap. Going by the suffixes, Value, Month, Year and Total look like one family, so getGenerationTotal looks like the natural fourth member. But there is also generationUploadTotal, and the comment on its getter warns that the two may carry different text. The battery and grid detail views settle the question in practice: for day, month and year they read the Value, Month and Year getters, and for the total they read the UploadTotal one. That convention lives in the callers and nowhere in this class.

So I want the class to own the mapping. A small nested enum, Period, with DAY, MONTH, YEAR and TOTAL gives the choice a type, and one method per series takes it: generationFor, useFor, gridFor, buyFor, chargeFor, dischargeFor and incomeFor. Each one names its four fields once, in a fixed order, and hands them to a single private helper, pick, which holds the only switch.

I consider a second enum for the series, so that one method takes both a series and a period. It would make looping over series possible, but it needs a two-level choice over twenty-eight fields, and a call would read less clearly than chargeFor(Period.MONTH). The class already speaks in one getter per field, each named for its series, so one method per series fits it better. Building getter names by reflection would be worse still, because the UploadTotal exception would have to be special-cased in strings.

For TOTAL I use the UploadTotal field without exception, and I don't fall back to the plain Total when it is null. A fallback looks helpful, but the two figures may differ, so a screen could show one kind of total for one plant and another kind for the next with nothing to tell them apart. Returning null keeps the gap visible, and callers already have to cope with null from any String getter here. Anyone who wants the plain Total still has its own getter.

Take a bean where generationValue is "12.5", generationMonth is "310", generationTotal is "9000" and generationUploadTotal is "9120". Today a caller wanting the total picks between two getters, and the one whose name matches the other suffixes gives "9000". With the new method, generationFor(Period.TOTAL) gives "9120", generationFor(Period.DAY) gives "12.5" and generationFor(Period.MONTH) gives "310". getGenerationTotal still gives "9000".

Now take a bean where only incomeTotal is set, to "88.10". incomeFor(Period.TOTAL) gives null, because incomeUploadTotal was never filled, while getIncomeTotal still gives "88.10". That may surprise someone at first, so the comments on both the method and the incomeTotal field should say which field is read. If incomeUploadTotal is then set to "91.40", incomeFor(Period.TOTAL) gives exactly that, trailing zero included, because nothing is parsed.

I keep the results as text on purpose. The detail views pass these strings to their own formatting helpers, so returning a double would force a conversion back and would raise questions about rounding and unparseable input that this class has so far left to its readers. With String results, a value from chargeFor can go wherever a value from getChargeMonth goes today.

Two kinds of null need separate treatment. A null field is ordinary, since it only means the reading was never set, and it is passed through. A null period is a caller's mistake, and switching on a null enum throws NullPointerException. I leave that as it is, because guessing a default period would put a plausible but wrong number on screen. The helper also ends in a default branch that throws IllegalArgumentException, so that a constant added to Period later fails loudly until someone decides which field it maps to.

The new methods don't follow the getX pattern, and each takes an argument, so they shouldn't look like bean properties to a mapper that works from accessors. I also add no instance field, so the set of stored names is the same for one that works from fields. How the bean gets filled is probably through such a mapper, and either way the names it depends on stay put.

Three comments would stop being accurate and have to change with the code. The header says there is no cross-field logic, yet choosing among fields is a mild form of it, so it should describe the selection and still rule out parsing, validation and arithmetic. The comment on getGenerationUploadTotal says the class never chooses between the two totals, which is no longer so. The one on incomeTotal says no method relates the two, and it is more useful if it names the field that the period lookup reads.

The weak spot of the helper is its signature: four String parameters in a row, where a swap compiles cleanly. A test should therefore fill every field of a series with distinct text, including a different value for the plain Total, and check all four periods for all seven methods. Using the same value twice would hide exactly the mistake worth catching. Two more cases are enough after that: an unset UploadTotal beside a set Total returns null, and a null period throws.

The views themselves can stay as they are, since they show all periods side by side and their getters behave as before. Moving them to the new methods is optional and belongs in separate work. Before any screen adopts incomeFor, it still has to be checked that its income total is meant to be the UploadTotal figure as well; the matching field layout suggests so, but the battery and grid views only confirm the convention for energy.

@@ -2,7 +2,9 @@
  * Holds one plant's readings as plain fields: energy figures under the Value, Month, Year, Total
  * and UploadTotal suffixes, live power, statuses, ratios, offsets, irradiation, weather and
  * battery values, plus time stamps. Each private field has one getter that returns it as stored
- * and one setter that overwrites it, with no parsing, validation or cross-field logic, so fields
+ * and one setter that overwrites it. The six energy series and the income series can also be read
+ * by Period, which only selects one of the stored fields and returns it untouched. There is no
+ * parsing, validation or arithmetic, and a setter never touches another field, so fields
  * can be filled in any order. Every String field starts null and the single long field starts at 0
  * until its setter runs. Numbers are kept as text, so parsing, units and rounding fall to whoever
  * reads them.
@@ -15,6 +17,22 @@
  * method in this class reads or writes it.
  */
 public class PlantRealTimeRetBean extends BaseRetBean{
+
+    /**
+     * The span a figure covers, for callers that choose it at run time instead of naming a getter.
+     * DAY, MONTH and YEAR stand for the Value, Month and Year fields of a series. TOTAL stands for
+     * its UploadTotal field, not for the plain Total one.
+     */
+    public enum Period {
+        //当日
+        DAY,
+        //当月
+        MONTH,
+        //当年
+        YEAR,
+        //总计
+        TOTAL
+    }
 
     //货币
     private String currency;
@@ -338,7 +356,7 @@
 
     /**
      * Separate from generationTotal; the two may carry different text, and this class never
-     * reconciles them or chooses between them.
+     * reconciles them. generationFor(Period.TOTAL) reads this field, never generationTotal.
      */
     public String getGenerationUploadTotal() {
         return generationUploadTotal;
@@ -389,6 +407,59 @@
     }
 
     /**
+     * Returns the generation text of the given period exactly as stored, or null if that field is
+     * unset. For TOTAL an unset generationUploadTotal gives null even when generationTotal holds a
+     * value, because the two may differ and a silent swap would hide that. The five methods below
+     * follow the same rule for their own series.
+     */
+    public String generationFor(Period period) {
+        return pick(period, generationValue, generationMonth, generationYear, generationUploadTotal);
+    }
+
+    public String useFor(Period period) {
+        return pick(period, useValue, useMonth, useYear, useUploadTotal);
+    }
+
+    /**
+     * Covers the energy figures only; the live power of the grid is read through getWirePower.
+     */
+    public String gridFor(Period period) {
+        return pick(period, gridValue, gridMonth, gridYear, gridUploadTotal);
+    }
+
+    public String buyFor(Period period) {
+        return pick(period, buyValue, buyMonth, buyYear, buyUploadTotal);
+    }
+
+    public String chargeFor(Period period) {
+        return pick(period, chargeValue, chargeMonth, chargeYear, chargeUploadTotal);
+    }
+
+    public String dischargeFor(Period period) {
+        return pick(period, dischargeValue, dischargeMonth, dischargeYear, dischargeUploadTotal);
+    }
+
+    /**
+     * The one place that maps a period to a field. The four texts must be passed in the order day,
+     * month, year, total; all are Strings, so the compiler does not notice a swap. A null period
+     * throws NullPointerException, and a constant not handled here is rejected rather than guessed.
+     */
+    private static String pick(Period period, String day, String month, String year, String total) {
+        switch (period) {
+            case DAY:
+                return day;
+            case MONTH:
+                return month;
+            case YEAR:
+                return year;
+            case TOTAL:
+                return total;
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
+    /**
      * Stored apart from the energy figures, so setting this to "0" leaves generationValue exactly
      * as it was.
      */
@@ -516,8 +587,8 @@
         this.incomeYear = incomeYear;
     }
     /**
-     * Stands apart from incomeUploadTotal below; no method relates the two or copies one into the
-     * other.
+     * Stands apart from incomeUploadTotal below; neither is copied into the other, and
+     * incomeFor(Period.TOTAL) reads incomeUploadTotal rather than this field.
      */
     private String incomeTotal;//电费(总计)
 
@@ -536,6 +607,15 @@
 
     public void setIncomeUploadTotal(String incomeUploadTotal) {
         this.incomeUploadTotal = incomeUploadTotal;
+    }
+
+    /**
+     * Returns the income text of the given period exactly as stored, or null if that field is
+     * unset. TOTAL reads incomeUploadTotal, with no fallback to incomeTotal and without applying
+     * incomeUploadOffset.
+     */
+    public String incomeFor(Period period) {
+        return pick(period, incomeValue, incomeMonth, incomeYear, incomeUploadTotal);
     }
 
     /**
